When opening the custom tea list fails, because either the records or the categories cannot be fetched, the screen keeps its grey placeholder rows indefinitely. It looks as if it is still loading, and nothing on it suggests trying again. Whenever a load fails and there are no rows to show, please replace the placeholder with a message, "加载失败，点击重试", and let a tap on it load the list again from the first page. Pulling up for more while the list has no rows should also fetch the first page. If rows are already there, a failed load must leave them alone.

The screen veils its list in `initView` and relies on a successful load to lift that veil. The comment there says as much: the placeholder stays up until a load in which both requests succeed reaches `unVeil`. So the failure path has no visual ending of its own, and that is the gap I want to close.

The cause is in `loadData`. After stopping both indicators it awaits the tea list and reads the category list, and each of them returns from the block when it is null. For a refresh over rows that are already loaded this is sensible, since keeping old rows beats blanking them. For the first load it means the placeholder rows remain with nothing happening behind them, and they look exactly like a request still in flight.

Take a first load where the records arrive but the category request gives null. Today `beans` holds the page, the line for `types` returns, and the veil stays. With the new lines `types == null` makes the condition true, `showLoadFailed` finds `adapter.data` empty, installs the message and lifts the veil. A load where the records themselves come back null ends the same way. If ten rows are already loaded and a refresh fails, `showLoadFailed` returns at once and those ten rows stay, which matches the present result.

I could simply lift the veil on failure, but that would leave a blank area, or perhaps whatever the adapter shows for an empty list, and a failed request should not read as "you have no records". Retrying automatically is another option, yet it would hammer a server that is already refusing and would still leave the user guessing. A message that reacts to a tap is the smallest thing that tells the truth and offers a way forward.

For the message I use the adapter's empty view, since it appears only while there are no rows and needs no change to the screen's layout. The view is a centred `TextView` built in code, with some vertical padding so that it remains an easy target even if the list area is short. Building it here keeps the feature within this class. A later successful load that brings rows hides it by itself; a successful load that brings none should probably install the ordinary empty layout in its place, and a test ought to confirm that.

The retry needs the same two steps as opening the screen: veil, then load the first page. I put them into `loadFirstPage` and call it from both places. The order matters here. At present `initView` calls `loadData(true)` first and `veil()` second, which is probably harmless because the block waits for the CREATED state. On a tap the activity is already past that state, so the coroutine can begin immediately, and a response that is ready without suspending could lift the veil before it is put up. The placeholder would then be stuck again. Veiling first rules that out, and for the initial load the visible result is the same.

There is one neighbouring hole. With the failure message showing, the user can still pull up, and `onLoadMore` calls `loadData(false)`, which presumably asks for a following page although the first never arrived. If that succeeded, the list would begin in the middle. Passing `adapter.data.isEmpty()` instead turns that gesture into a first-page load: with no rows the argument is true, with ten rows it is false as it is now. Pulling down already passes true, so it needs nothing.

A repeated tap is not a concern, because `loadFirstPage` puts the veil over the list before the request starts. If the retry fails too, `showLoadFailed` runs again, builds a fresh message and lifts the veil, so the user can go on trying. One further difference is that a list which loaded successfully with no rows, and whose next refresh fails, now shows the failure message as well. I think that is right, because the screen no longer knows whether the list is still empty.

Three comments have to follow the behaviour: the class description, the note in `initView` about when the veil goes away, and the one in `loadData` that says the list and veil are left unchanged on failure. Callers are unaffected. The home tests refer to `CustomTeaListActivity` only by its class, and no signature they depend on moves.

Tests should pin four cases: a failed record request on an empty list shows the message, a failed category request does the same, a tap followed by two good responses shows the rows with the veil gone, and a failed refresh over existing rows leaves them untouched. The tap case is worth running with responses that return immediately, since that is what would expose the wrong order of veiling and loading. A fifth check can cover pulling up on an empty list and assert that a refresh is requested.

@@ -5,7 +5,8 @@
  * comma-separated category ids on each record are turned into readable names before the page
  * replaces or extends the adapter's data. A row's button opens the detail screen, the bottom
  * button opens the apply flow, and an UpdateApplyInfoEvent with action 1 reloads from the first
- * page.
+ * page. A load that fails while the list has no rows replaces the placeholder with a message that
+ * reloads the first page when tapped.
  */
 package com.bradebex.app.ui.home.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -63,10 +66,8 @@
 
         initSmartRefresh()
         initRecycler()
-        // The initial load is a refresh, and the placeholder veil stays up until a load in which
-        // both requests succeed reaches unVeil.
-        loadData(true)
-        mBinding.veilRecycler.veil()
+        // The placeholder veil stays up until the load either succeeds or shows the retry message.
+        loadFirstPage()
     }
 
 
@@ -78,7 +79,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                // Without any rows the first page never arrived, so there is nothing to extend and
+                // the first page is requested instead.
+                loadData(adapter.data.isEmpty())
             }
 
         })
@@ -97,6 +100,39 @@
             CustomTeaDetailActivity.start(this,bean.teaid,bean.categoryNames)
         }
 
+    }
+
+    /**
+     * Shows the placeholder rows and loads the list from the first page.
+     */
+    private fun loadFirstPage() {
+        // Veiled before loading, so that a load finishing at once can still lift the veil.
+        mBinding.veilRecycler.veil()
+        loadData(true)
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows that are already loaded are kept as they are.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isNotEmpty()) return
+        adapter.setEmptyView(createLoadFailedView())
+        mBinding.veilRecycler.unVeil()
+    }
+
+    /**
+     * Builds the message shown in place of the rows; tapping it loads the first page again.
+     */
+    private fun createLoadFailedView(): TextView {
+        // 48dp above and below keep the message easy to tap even in a short list area.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -133,10 +169,14 @@
                 // when a request failed.
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
-                // If either request failed, the page is discarded and the list and veil are left
-                // unchanged.
-                val beans = teaListDeferred.await() ?: return@repeatOnLifecycle
-                val types = habitusCategoryList ?: return@repeatOnLifecycle
+                // If either request failed, the page is discarded. Loaded rows stay unchanged,
+                // while a list without rows shows the retry message.
+                val beans = teaListDeferred.await()
+                val types = habitusCategoryList
+                if (beans == null || types == null) {
+                    showLoadFailed()
+                    return@repeatOnLifecycle
+                }
 
                 // An empty page marks the list as exhausted, which disables further load-more
                 // until the next refresh.
